The unit wrapper hands back a singular display name, a plural display name and an abbreviation, but nothing that turns a quantity into readable text. Every caller that shows a measurement has to decide on its own when to use the plural, what to do when native has no plural or no abbreviation, and how to print the number. Some will print "1.0 meters" or "1 meters". The wrapper should be able to return the name that fits a given quantity, and a finished label with either the full name or the abbreviation. Existing getters and lookups must behave exactly as they do now.

Today the class wraps a native unit and exposes a handful of string getters: getAbbreviation, getDisplayName, getName and getPluralDisplayName. Each one decodes a UTF-8 byte array from native and returns null when native gives no array. The header comment describes the class as exposing names, an abbreviation, an id and a kind. Nothing in it relates these names to an amount, even though the only reason a unit has both a singular and a plural display name is so a number can be shown next to one of them.

The gap is plain once you try to write "2.5 meters" with this class. The caller has to decide that 2.5 takes the plural. It has to call getPluralDisplayName, check it for null, fall back to getDisplayName, and then turn the double into text. Double.toString gives "2.5" here, but it gives "3.0" for three and "2.5E-4" for a small value. None of that is hard, but it is the unit's own knowledge, and spreading it across callers invites inconsistent rules. One caller will treat 0 as singular and another will print exponents. As far as I know, the public Unit class only forwards the individual getters, so nothing above this layer does it either.

I want two additions. The first is an overload, getDisplayName(double quantity), that picks the singular or plural display name for a given amount. The second is formatQuantity(double quantity, boolean abbreviated), which returns the whole label: the number, a space, and either the abbreviation or the display name chosen for that amount. Both sit on the getters already in the file, so no new native entry point is needed and nothing about the handle lifecycle changes.

For the plural rule I take the simplest one that reads right in English-style display names. Exactly 1 and exactly -1 take the singular. Everything else takes the plural, including 0, 0.5, 1.5, NaN and the infinities. I put this in a small private static helper, isSingularQuantity, which compares Math.abs(quantity) with 1.0. The comparison is exact on purpose. A value like 0.9999999 is not one and should not silently read as "meter". Rounding before formatting is the caller's job, and the formatted number will show exactly what was passed.

Fallbacks matter because the getters can return null. If getPluralDisplayName returns null or an empty string, the overload falls back to getDisplayName. Returning null just because a plural is missing would be worse than a slightly ungrammatical singular. In formatQuantity with abbreviated true, a null or empty abbreviation falls back to the quantity-aware display name. If even that is null or empty, the method returns the bare number rather than "2.5 null" or a number with a trailing space.

I do not pluralise abbreviations. They are normally invariant ("2 m", "1 m"), and the class has no plural abbreviation to draw on anyway. So when abbreviated is true and an abbreviation exists, it follows the number unchanged whatever the quantity.

Number formatting gets its own private static helper, formatNumber. For finite non-zero values it uses BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 2.5 stays 2.5 rather than becoming the binary expansion. Stripping trailing zeros turns 3.0 into 3, and toPlainString keeps small and large values out of exponent notation. Zero of either sign is handled first and returns "0", so negative zero never shows as "-0" or "0.0", and the result does not depend on how older runtimes strip zeros from a zero BigDecimal. NaN and the infinities cannot be held in a BigDecimal, since valueOf would throw NumberFormatException. They go through Double.toString instead and come out as "NaN", "Infinity" and "-Infinity". I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code stays usable on older Android API levels.

I considered Locale-aware formatting with NumberFormat. I decided against it for this layer. The class's other strings come straight from native with no locale handling, and a grouping separator or decimal comma chosen by the JVM default locale would make the label differ by device in ways a caller cannot see coming. Plain decimal output is predictable, and a caller that wants localised digits can still pair its own formatter with getDisplayName(double). I also considered putting the formatting in the public Unit class instead. The plural fallback depends directly on these null-returning getters, though, and the internal wrapper is where the other internal converters obtain units, so this is the natural home.

Here is a concrete example, for a unit whose display name is "meter", plural "meters" and abbreviation "m". Today, a caller with 1.0 that naively joins Double.toString and getPluralDisplayName gets "1.0 meters". With the new code, formatQuantity(1.0, false) gives "1 meter". formatQuantity(2.5, true) gives "2.5 m", and formatQuantity(0.00025, false) gives "0.00025 meters", where Double.toString alone would have produced "2.5E-4". getDisplayName(0) gives "meters" and getDisplayName(-1) gives "meter".

A second example covers a unit where native returns null for the plural and for the abbreviation, with display name "foot". getDisplayName(3.0) falls back to "foot", and formatQuantity(3.0, true) skips the missing abbreviation and gives "3 foot". That is not perfect grammar, but it is far better than a null or a dangling label.

Compatibility is straightforward. The existing getDisplayName() keeps its signature and body. The overload takes a double, so current calls with no arguments resolve exactly as before. No native declarations change. fromHandle, fromUnitId, getObjectType and dispose stay as they are, so the callers that forward names, ids and types see no difference. Subclasses such as CoreLinearUnit inherit both methods. They probably do not declare a method with either new signature, but that is worth a quick check. Both new public methods run through getNativeHandle like the other getters, so their behaviour on a disposed wrapper is the same as that of the getters they call.

The only comment I need to adjust is the header that lists what the class exposes. It should now also say that the class can label a quantity. The comment in getAbbreviation about the other string getters following the same pattern remains true, because the new methods do not decode bytes themselves.

A test should pin down the plural rule at its edges: 1, -1, 0, -0.0, 0.5, 1.0000001 and NaN. It should check the fallbacks when the plural or abbreviation is null or empty, and the bare-number case when every name is missing. For number text it should cover "3" for 3.0, "0.00025", "100000000000000000000" for 1e20, "0" for -0.0, and "NaN" and "Infinity". These can run against a real unit looked up with fromUnitId. The plural and formatting helpers are static and pure, so their behaviour is fully determined by the double passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native unit through a long handle, exposing its names, abbreviation, numeric id and unit
- * kind. Instances are built by fromHandle or fromUnitId, which ask native for the object's
+ * kind. It can also label a quantity, choosing the singular or plural display name by the value and
+ * optionally using the abbreviation instead. Instances are built by fromHandle or fromUnitId, which ask native for the object's
  * UnitType and hand the handle to the angular, area or linear subclass; the protected constructor
  * leaves the handle for those subclasses to set. String getters decode UTF-8 bytes from native.
  * The native object is released at most once, from the finalizer, guarded by mDisposed.
@@ -11,6 +12,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -105,6 +107,23 @@
         return value;
     }
 
+    /**
+     * Returns the display name that reads correctly next to the given quantity: the singular display
+     * name when the quantity is exactly 1 or -1, and the plural display name otherwise, including for
+     * 0, fractions, NaN and infinities. Falls back to the singular display name when native has no
+     * plural form or an empty one.
+     */
+    public String getDisplayName(double quantity) {
+        if (isSingularQuantity(quantity)) {
+            return getDisplayName();
+        }
+        String plural = getPluralDisplayName();
+        if (plural == null || plural.isEmpty()) {
+            return getDisplayName();
+        }
+        return plural;
+    }
+
     public String getName() {
         String value = null;
 
@@ -143,6 +162,29 @@
         return nativeGetUnitId(this.getNativeHandle());
     }
 
+    /**
+     * Formats a quantity in this unit for display, such as "2.5 meters" or "2.5 m". The number is
+     * written in plain decimal notation without trailing zeros, and NaN or infinite values as
+     * Double.toString gives them. When abbreviated is true the abbreviation follows the number
+     * unchanged for any quantity; when native has no abbreviation, or abbreviated is false, the
+     * display name chosen by getDisplayName(double) is used instead. If no name is available at all,
+     * only the number is returned.
+     */
+    public String formatQuantity(double quantity, boolean abbreviated) {
+        String label = null;
+        if (abbreviated) {
+            label = getAbbreviation();
+        }
+        if (label == null || label.isEmpty()) {
+            label = getDisplayName(quantity);
+        }
+        String number = formatNumber(quantity);
+        if (label == null || label.isEmpty()) {
+            return number;
+        }
+        return number + " " + label;
+    }
+
     public static CoreUnit fromUnitId(int unitId) {
         // Looks the unit up natively by its numeric id and routes the handle through fromHandle,
         // so the result is already the right subclass and a handle of 0 gives null.
@@ -166,6 +208,14 @@
     private static native int nativeGetUnitId(long handle);
 
     protected static native void nativeDestroy(long handle);
+
+    /**
+     * True only for exactly 1 and -1, the quantities that take a singular unit name. No rounding is
+     * applied, so values close to one still take the plural.
+     */
+    private static boolean isSingularQuantity(double quantity) {
+        return Math.abs(quantity) == 1.0;
+    }
 
 
     /**
@@ -196,5 +246,20 @@
         }
     }
 
+    /**
+     * Writes a quantity without exponent or trailing zeros, so 3.0 gives "3" and 0.00025 gives
+     * "0.00025". Zero of either sign gives "0"; NaN and infinities, which BigDecimal cannot hold,
+     * are written by Double.toString.
+     */
+    private static String formatNumber(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return Double.toString(quantity);
+        }
+        if (quantity == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
 
 }
